DcInfo's logging is both too loud and incomplete. Every remaining-power update goes to the error log under a tag named after the setter, even when the figure has not changed. Yet the things worth knowing when a DC output misbehaves leave no trace at all: mode switches, work-status transitions, and an error code being raised or cleared. We want logging that follows the DC state as it changes. Error codes should stand out at an appropriate level, routine power figures should be debug-level noise only, and all of it should sit under one tag that is easy to filter.

Today the class is a plain holder. All setters assign their field silently, with one exception: setRemainingTotalPower. Before assigning, it calls Log.e with the tag "setRemainingTotalPower" and the message "   remainingTotalPower:" followed by the raw value. That is the only diagnostic the class emits, and it is the least useful one. The value is a routine measurement, not a fault. Logging it at error level puts it next to real failures in logcat, and it fires on every call whether or not the number moved. Meanwhile setErrorCode, the setter that actually records a fault, says nothing. So do setWorkStatus and setMode.

I want one class-level tag, TAG, set to "DcInfo", so a single logcat filter shows everything this bean reports. Each state setter then compares the incoming value with the stored field before assigning, and logs only on a difference. For mode and workStatus that means an info line of the form "mode changed: old -> new". For errorCode I separate two cases. A non-zero code that differs from the stored one is logged at warning level as "errorCode raised: N (was M)". A transition back to 0 from a non-zero code is logged at info as "errorCode cleared (was M)". Setting 0 over 0, or repeating the same non-zero code, stays silent. The remaining-power setter keeps its log but drops to Log.d under the shared tag, again only on change.

Take two example calls on a fresh instance. Calling setRemainingTotalPower(1234) twice currently produces two error-level lines reading "   remainingTotalPower:1234". Under the new lines, the first call produces one debug line, "remainingTotalPower changed: 0 -> 1234", and the second produces nothing. Calling setErrorCode(3) on a fresh instance currently produces nothing. It will produce a warning, "errorCode raised: 3 (was 0)". A later setErrorCode(0) gives "errorCode cleared (was 3)".

I considered adding a single dump of the whole object and logging that from the parser. That would be a generic convenience, though, and it would still not tell anyone when something changed. Comparing inside the setters is the only place the old value is known without the caller keeping a copy, so the transition logic belongs here. I also considered logging setIsDC or the protective limits. The field comment says isDC's meaning rests with callers, so I have nothing principled to say about its values. The limits are configuration echoed back rather than events, so I leave them quiet.

One edge case matters. The parser builds a new DcInfo and fills it from the frame bytes, probably once per incoming status frame. If so, every setter compares against the default 0 each time, and a non-zero mode or status will log once per frame rather than once per real transition. That is still strictly better than today: the power line falls from error to debug, and nothing logs when the value is 0. Making the logging truly edge-triggered across frames would mean reusing the instance in the parser. That is a change outside this class, so it has to be checked separately and is not part of this task.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature, and each setter still stores exactly the value it receives, with no scaling. The view model's division by 10 and the command builder's byte splitting therefore see the same numbers. The comparison reads the field before the assignment, so the logged "was" value is always the previous one. The old tag "setRemainingTotalPower" disappears. Anyone filtering on it would switch to "DcInfo", which fits well under logcat's tag length limit.

Two comments become false and need mending. The class header says that only setRemainingTotalPower does more than assign. It will now describe which setters log, at which levels, and that they log only on change. The comment inside setRemainingTotalPower claims every update produces an error-level line. It will instead say that power changes log at debug level under the class tag.

A test, run under Robolectric or with Android stubs that return defaults, should pin down several things. Getters still return whatever was set, including repeated and negative values. The error-code transitions emit a warning on a new non-zero code, an info line on clearing, and nothing for 0 over 0. A repeated remaining-power value emits no second log entry. With Robolectric's shadow log, the captured entries can be checked for tag and priority directly.

@@ -2,14 +2,17 @@
  * Mutable holder for DC output state: mode, work status, error code, set current and voltage,
  * protective limits, live current, power and voltage, remaining total power, and an integer isDC
  * flag. Every accessor stores or returns its field unchanged, with no validation or unit
- * conversion. Only setRemainingTotalPower does more than assign, writing each value to the Android
- * log.
+ * conversion. The setters for mode, work status, error code and remaining total power also write
+ * to the Android log under one tag when the stored value changes: a new non-zero error code at
+ * warning level, mode, status and cleared errors at info level, and power updates at debug level.
  */
 package com.lorririx.skyrccharge.bean;
 
 import android.util.Log;
 
 public class DcInfo {
+
+    private static final String TAG = "DcInfo";
 
     private int mode;
     private int workStatus;
@@ -34,6 +37,9 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.i(TAG, "mode changed: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -42,6 +48,9 @@
     }
 
     public void setWorkStatus(int workStatus) {
+        if (this.workStatus != workStatus) {
+            Log.i(TAG, "workStatus changed: " + this.workStatus + " -> " + workStatus);
+        }
         this.workStatus = workStatus;
     }
 
@@ -50,6 +59,11 @@
     }
 
     public void setErrorCode(int errorCode) {
+        if (errorCode != 0 && this.errorCode != errorCode) {
+            Log.w(TAG, "errorCode raised: " + errorCode + " (was " + this.errorCode + ")");
+        } else if (errorCode == 0 && this.errorCode != 0) {
+            Log.i(TAG, "errorCode cleared (was " + this.errorCode + ")");
+        }
         this.errorCode = errorCode;
     }
 
@@ -115,9 +129,11 @@
     }
 
     public void setRemainingTotalPower(int remainingTotalPower) {
-        // Writes every update to logcat at error level under the tag "setRemainingTotalPower", so
-        // frequent updates produce one log line each.
-        Log.e("setRemainingTotalPower","   remainingTotalPower:"+remainingTotalPower);
+        // Logs at debug level under the class tag, and only when the value actually changes, so
+        // repeated updates carrying the same figure stay quiet.
+        if (this.remainingTotalPower != remainingTotalPower) {
+            Log.d(TAG, "remainingTotalPower changed: " + this.remainingTotalPower + " -> " + remainingTotalPower);
+        }
         this.remainingTotalPower = remainingTotalPower;
     }
 
